Rows in the task list show how far a task has got as a percentage, but not where it stands: a refused task, one sent back for redoing and one still under way all look alike at, say, 45%. The adapter already has wording and colours for these states, yet the percentage column shows none of it.

Let a screen ask, when it creates the adapter, for each row to show a coloured status label after the percentage. Tasks whose status has no wording show only the percentage. Screens that do not ask must keep their present rows.

The completion column is filled by one expression in the row binding: the task's progress, or "0" when that is null or empty, followed by a percent sign. Nothing about the state of the task goes into that text. A task that somebody has refused and a task that is moving along normally give the same column as long as their progress is the same, and a reader of the list has to get the difference from somewhere else.

The knowledge needed to tell them apart is already in the class. bindStatus takes a TextView and a Task and works out a label and a colour: refusal first, then status 1 and 2 as ongoing, 3 as finished, 4 as a redo, with two variants of the refusal and redo wording depending on the role that TaskHelper.getInterposeRole returns. It is private, and the binding line for the percentage makes no use of it. Probably nothing else does either, which the compiler will settle once its shape changes.

The obvious move would be to call bindStatus from the row binding, but it wants a TextView of its own. I do not know of a view in the row layout set aside for a status, and naming a resource id that may not exist would break the build. The column that is certainly there is the percentage, and a state such as ongoing or finished reads naturally beside a completion figure, so that is where I want the label.

Passing progressTv to bindStatus as it stands would not work. It ends with setText(status), so the label would replace the percentage rather than follow it. It also calls setTextColor on the whole view, which would paint the figure red or green too. Worse, rows are recycled: a view once turned red keeps that colour when it is bound to a task whose status matches no branch, because bindStatus sets no colour in that case.

So I split the decision from the view. One method returns the label for a task, or null when there is none, and another returns the colour. A third builds the column's text from the progress and, if wanted, the label, with the colour carried by a ForegroundColorSpan over the label's characters only. The span belongs to the text, and the text is set anew on every bind, so nothing can linger on a recycled row and the view's own colour is never touched.

The label should be something a screen asks for. The task tabs and the to-read screen both build the adapter with just a context, and neither has asked for a wider column. I therefore keep that constructor and have it delegate with false, and add one that takes a second boolean argument. Both existing calls compile as they are and get the plain percentage string they get today.

I considered a setter in place of the constructor argument. It would let the option change while rows are on screen, and then the adapter would have to refresh itself or the caller would have to remember to do so; otherwise half the rows would carry a label and half would not. Whether a list shows statuses is a property of the screen and not something that flips during use, so a final field set at construction is simpler and has no such in-between state.

Take a task with progress "45", status 1 and no refusal. Under the present lines the column reads "45%". With the option off it still reads "45%", as a plain String. With it on, the text is "45%", two spaces, then the string behind task_status_ongoing, and the span starts at index 5 and runs to the end in the green made from 7, 207, 115. The figure and the spaces keep the view's normal colour.

Now take a refused task with an empty progress and status 4. Today the column reads "0%", which looks like a task nobody has begun. With the option on, the refusal is checked before the status, so the label is task_status_rejected when the role is 0 and task_status_reject otherwise, in the red made from 255, 77, 77, starting at index 4. That order is the one bindStatus uses already, and I keep it so that the wording still means the same.

A status outside 1 to 4 on a task that is not refused needs care. In bindStatus the status variable stays null there and the view ends up with no text. For the combined column that must not turn into the word "null" or into trailing blanks, so a missing label returns the bare percentage. The colour method would answer green for such a task, but it is only asked once a label is known to exist, so that answer never reaches a row.

Two small simplifications come with the split. Status 1 and status 2 have separate branches today with the same string and the same colour, and I fold them into one condition. The role is looked up at the top of bindStatus for every task, although only the refusal and redo wording depends on it; I ask for it just in those two cases. That avoids a pointless lookup per row while scrolling and changes no label.

The deprecation suppression on bindStatus goes away with the method. Nothing in its body looks deprecated to me: it reads strings through getResources and builds colours with Color.rgb, and the new methods do the same. The comment about a null or empty progress moves next to the expression it describes, and the summary at the top gains a sentence on the label so that it still covers what a row can contain.

One thing has to be checked on a device before a screen turns the option on, which is the width of the percentage column. If the layout fixes it to fit three digits and a percent sign, a longer label may wrap or be cut off. That is a matter for the layout and for the screen that opts in, and it cannot affect a list that leaves the option off, because its text is the same as before.

A test should bind rows through getView for both constructors. With one argument, progress "45" must give exactly "45%" and null must give "0%", whatever the status. With the option on, it should cover each status from 1 to 4, both roles for refusal and redo, a refused task whose status is also 4, and an unknown status that yields the percentage alone. It should also check the span's range and colour, and rebind a row from a refused task to an unlabelled one to show that no red is left behind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each Task of a BaseGroupAdapter as a list row with sponsor avatar, name,
  * title, publish and end times, operator, completion percentage and an optional party icon.
+ * If asked for at construction, a coloured status label follows the percentage.
  * Avatars load through Glide from the preview URL prefix plus the sponsor photo path, cropped to a
  * circle. It also serves as a scroll listener that pauses Glide requests while the list flings and
  * resumes them otherwise.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,19 @@
 public class TaskAdapter extends BaseGroupAdapter<Task> implements AbsListView.OnScrollListener {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Whether each row shows the task's status label after its completion percentage.
+	private final boolean mShowStatus;
 
 	public TaskAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showStatus true to show a coloured status label after the completion percentage
+	 */
+	public TaskAdapter(Context context, boolean showStatus) {
 		super(context);
+		this.mShowStatus = showStatus;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -88,8 +102,7 @@
 
 		viewHolder.publishTimeTv.setText(task.getPublishTime());
 		viewHolder.endTimeTv.setText(task.getEndTime());
-		// A null or empty progress shows as "0%"; a progress of "45" shows as "45%".
-		viewHolder.progressTv.setText((TextUtils.isEmpty(task.getProgress())?"0":task.getProgress())+"%");
+		viewHolder.progressTv.setText(getProgressText(task));
 		viewHolder.operatorTv.setText(task.getOperatorName());
 		
 		// The icon shows only when party equals "10". The explicit GONE branch matters because a
@@ -100,6 +113,32 @@
 			viewHolder.partyIv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the completion column: the percentage, followed by the status label if
+	 * this adapter shows it and the task has one.
+	 */
+	private CharSequence getProgressText(Task task) {
+		// A null or empty progress shows as "0%"; a progress of "45" shows as "45%".
+		String progress = (TextUtils.isEmpty(task.getProgress())?"0":task.getProgress())+"%";
+		if (!mShowStatus) {
+			return progress;
+		}
+		String status = getStatusText(task);
+		if (TextUtils.isEmpty(status)) {
+			return progress;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(progress);
+		text.append("  ");
+		int start = text.length();
+		text.append(status);
+		// The colour is a span and not the view's text colour, so the percentage keeps its own
+		// colour and a recycled row carries nothing over from an earlier task.
+		text.setSpan(new ForegroundColorSpan(getStatusColor(task)), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ChildViewHolder {
@@ -116,35 +155,38 @@
 		ImageView partyIv;
 	}
 
-	@SuppressWarnings("deprecation")
-	private void bindStatus(TextView textView, Task task) {
-		String status = null;
-		int role = TaskHelper.getInterposeRole(task);
+	/**
+	 * Returns the status label of the task, or null if its status has none. A refusal takes
+	 * precedence over the status.
+	 */
+	private String getStatusText(Task task) {
 		if (task.isRefuse()) {
-			if (role == 0)
-				status = mContext.getResources().getString(R.string.task_status_rejected);
+			if (TaskHelper.getInterposeRole(task) == 0)
+				return mContext.getResources().getString(R.string.task_status_rejected);
 			else
-				status = mContext.getResources().getString(R.string.task_status_reject);
-			textView.setTextColor(Color.rgb(255,77,77));
-			textView.setText(status);
-		} else if (task.getStatus() == 1) {
-			status = mContext.getResources().getString(R.string.task_status_ongoing);
-			textView.setTextColor(Color.rgb(7,207,115));
-		} else if (task.getStatus() == 2) {
-			status = mContext.getResources().getString(R.string.task_status_ongoing);
-			textView.setTextColor(Color.rgb(7,207,115));
+				return mContext.getResources().getString(R.string.task_status_reject);
+		} else if (task.getStatus() == 1 || task.getStatus() == 2) {
+			return mContext.getResources().getString(R.string.task_status_ongoing);
 		} else if (task.getStatus() == 3) {
-			status = mContext.getResources().getString(R.string.task_status_finished);
-			textView.setTextColor(Color.rgb(7,207,115));
+			return mContext.getResources().getString(R.string.task_status_finished);
 		} else if (task.getStatus() == 4) {
-			if (role == 0)
-				status = mContext.getResources().getString(R.string.task_status_redo);
+			if (TaskHelper.getInterposeRole(task) == 0)
+				return mContext.getResources().getString(R.string.task_status_redo);
 			else
-				status = mContext.getResources().getString(R.string.task_status_redoed);
-			textView.setTextColor(Color.rgb(255,77,77));
-		}
-		textView.setText(status);
-
+				return mContext.getResources().getString(R.string.task_status_redoed);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour of the label from getStatusText: red for a refusal or a redo, green
+	 * otherwise.
+	 */
+	private int getStatusColor(Task task) {
+		if (task.isRefuse() || task.getStatus() == 4) {
+			return Color.rgb(255,77,77);
+		}
+		return Color.rgb(7,207,115);
 	}
 
 	@Override
